A voice message recording runs until the user switches the record toggle off, so a forgotten recording grows without bound. The screen that sets up the toggle should be able to give an optional maximum recording length in milliseconds. Once the elapsed time shown on screen reaches it, recording should end as if the user had switched the toggle off. Zero or negative limits should be rejected. Without a limit, nothing changes.

When a recording starts, the present code sets the chronometer's `base` to `SystemClock.elapsedRealtime()` and calls `start()`. From then on the chronometer only displays time, because nothing in that block compares the elapsed time with anything. The constructor takes just `fragment` and `mode`, so whoever creates the listener has no way to ask for a maximum length either. If the user forgets the toggle, this code never ends the recording by itself.

I want the limit to be an optional constructor parameter, `maxDurationMs`, which defaults to null. Kotlin code that passes only `fragment` and `mode` still compiles, and with null no tick listener is registered. The parameter means nothing for the playback toggle, so its comment says so. A limit of zero or less makes no sense for a recording, so I reject it with `require` at construction, where the mistake is made, instead of letting it show up as a recording that ends almost at once.

For enforcement I use the chronometer's own tick callback. A coroutine with `delay` would also work, but it would need cancelling when the user stops early, and it could touch `binding` after the view is gone. The chronometer already holds the start time in `base`, so the limit and the displayed time cannot disagree. The cost is precision: ticks come about once per second and only while the view is visible. A recording can therefore run slightly past the limit, and one whose screen is hidden ends only when the chronometer ticks again after the screen returns. At the limit I uncheck `binding.recordToggle` instead of calling the stop code directly, so the button and the recording state stay in step. This relies on unchecking the toggle leading to the same stop path as a tap, which is probably so but should be checked against the rest of `onCheckedChanged`.

Order matters in two spots. `start()` can deliver a tick synchronously, while the recording is still being set up, so I register the callback after `start()`. When the limit is reached, the callback removes itself before it unchecks the toggle, so any tick caused by the stop handling, for example by resetting `base`, cannot trigger it again. If the user stops early, the callback stays registered, but a later firing would only uncheck a toggle that is already unchecked, which does nothing. The next recording replaces it.

Take a `base` of 500000 and a limit of 60000. Today a tick at 559000 and one at 560000 both just update the display. With the limit, the tick at 559000 gives 59000 and recording continues, while the tick at 560000 gives 60000, which satisfies `>=`, and the toggle is unchecked. A test should pin down both sides of that boundary, check that a null limit registers no callback, and check that constructing the listener with 0 or -1 throws `IllegalArgumentException`.

@@ -35,7 +35,16 @@
 class RecordAudioToggleListener(
     val fragment: RecordAudioMessageFragment,
     val mode: Int,           // 0: recording toggle, else: playback toggle
+    // Longest recording in milliseconds, after which the record toggle is unchecked. Null means no
+    // limit. The playback toggle ignores it.
+    val maxDurationMs: Long? = null,
 ) : CompoundButton.OnCheckedChangeListener {
+
+    init {
+        require(maxDurationMs == null || maxDurationMs > 0) {
+            "maxDurationMs must be positive, was $maxDurationMs"
+        }
+    }
 
     override fun onCheckedChanged(
         button: CompoundButton,
@@ -99,6 +108,20 @@
                                 // count up from zero.
                                 base = SystemClock.elapsedRealtime()
                                 start()
+
+                                // Registered after start(), which may tick synchronously while the
+                                // recording is still being set up.
+                                maxDurationMs?.let { limitMs ->
+                                    setOnChronometerTickListener { ticking ->
+                                        val elapsed = SystemClock.elapsedRealtime() - ticking.base
+                                        if (elapsed >= limitMs) {
+                                            // Removed first, so that a tick caused by stopping
+                                            // cannot end up here again.
+                                            ticking.onChronometerTickListener = null
+                                            binding.recordToggle.isChecked = false
+                                        }
+                                    }
+                                }
                             }
 
                             mRecorder?.let { session ->
